The address screen writes nothing to the log. When the country list stays empty, an error does not appear or the address looks stale, a developer cannot tell whether the view model delivered anything, or whether a value was already held before this screen asked for the address. Make logcat show each address request made on resume, and each country list, error and address status update that arrives, along with how many requests had been made by then. Addresses and message texts are personal, so their contents must stay out of the log. What the screen does must not change.

`setupObservers` hands `countryList`, `errorMessage` and `addressStatusModel` to three `AddressObserver` instances with the states `INITIAL_STATE`, 1 and 2, and `onResume` calls `viewModel.getAddress()`. None of these lines leaves a trace. If the form shows nothing, the cause may be that the request was never made, that no value came back, or that a value came back and the handler did nothing useful with it. From the outside these three cases look the same.

There is a second ambiguity, because the address is requested on every resume. The view model comes from `viewModels`, so it survives a configuration change, and a recreated activity gets the values it still holds as soon as the activity starts. That happens before `onResume`, so before the new instance has asked for anything. A bare "value arrived" line would not separate such a replay from a fresh answer. I therefore keep a count of requests per activity instance and put it in each update line. A count of 0 means that the value was already held when this instance started.

The obvious way to log updates is to register a second observer on each LiveData, but I don't want that. It assumes that every LiveData here delivers each value to all its observers. An error message is often held in a LiveData that hands each value to a single observer, and whether that is so here would have to be checked in the view model. If it is, a logging observer registered first would swallow the error. Wrapping the existing observer avoids the question: each LiveData still has exactly one observer from this screen, and the wrapper logs and then passes the same value on to `AddressObserver`.

The wrapper, `logged`, is generic and takes an `Observer<in T>`, which is the shape that `observe` itself accepts, so the `AddressObserver` instances fit without any change to that class. I log before delegating, so the line is written even if the handler throws. `INITIAL_STATE` keeps its value and visibility, because `AddressObserver` reads it from the Java side. The new tag and counter are private.

The update line must not print the value itself. An address status probably carries a street and a phone number, and an error text may quote what the user typed. `summarize` therefore reports only the shape: `null`, the size of a collection, the length of a text, or the class name for anything else. That is enough to distinguish an empty country list from a missing one, or a blank error from a real one. In a minified build the class name may be shortened, which I accept for a debug line.

Take a first display where the country list arrives with three entries after the first resume. Today logcat shows nothing from this screen. With the new lines it shows "Requesting address (request 1)" and then "countryList updated after 1 address request(s): size=3". If `errorMessage` then delivers "Street is required" after a second resume, the line reads "errorMessage updated after 2 address request(s): length=18", and the text itself stays out of the log.

In `onResume` the counter has to go up before `getAddress()` is called. If the view model sets a value synchronously, for instance a loading status, that update then already belongs to the request that caused it. The count says only how many requests had been made when a value arrived, not which request produced it. With two overlapping requests, a late answer to the first is logged with a count of 2. Matching answers to requests would need an identifier passed through the view model, which is more than this screen can provide alone.

A test should pin down that the wrapped observer receives the same value exactly once, including `null`, and that a value held before the first resume is logged with a count of 0. It should also check that no log line contains the text delivered through `errorMessage`. Robolectric's log shadow would be enough for reading the output. All lines use `Log.d`, since they describe normal traffic and not faults.

@@ -7,9 +7,11 @@
 package com.rallerix.grgrider.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.adapter.AddressAdapter
 import app.callbacks2.AddressHiltActivity
 import app.callbacks2.AddressInputWatcher
@@ -40,7 +42,15 @@
          * State given to the country-list observer; the error and status observers get 1 and 2.
          */
         const val INITIAL_STATE = 0
+
+        private const val TAG = "AddressActivity"
     }
+
+    /**
+     * Number of address requests made by this activity instance. An update logged with a count of 0
+     * was already held by the view model when this instance started.
+     */
+    private var addressRequestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +88,39 @@
     }
 
     private fun setupObservers() {
-        viewModel.countryList.observe(this, AddressObserver(this, INITIAL_STATE))
+        viewModel.countryList.observe(
+            this,
+            logged("countryList", AddressObserver(this, INITIAL_STATE))
+        )
 
-        viewModel.errorMessage.observe(this, AddressObserver(this, 1))
+        viewModel.errorMessage.observe(this, logged("errorMessage", AddressObserver(this, 1)))
 
-        viewModel.addressStatusModel.observe(this, AddressObserver(this, 2))
+        viewModel.addressStatusModel.observe(
+            this,
+            logged("addressStatusModel", AddressObserver(this, 2))
+        )
+    }
 
+    /**
+     * Wraps an observer so that each update is logged before it is passed on. Wrapping keeps a
+     * single observer per LiveData, so delivery stays as it is without the logging.
+     */
+    private fun <T> logged(name: String, observer: Observer<in T>): Observer<T> = Observer { value ->
+        Log.d(
+            TAG,
+            "$name updated after $addressRequestCount address request(s): ${summarize(value)}"
+        )
+        observer.onChanged(value)
+    }
+
+    /**
+     * Describes only the shape of a value, because addresses and messages may hold personal data.
+     */
+    private fun summarize(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "size=${value.size}"
+        is CharSequence -> "length=${value.length}"
+        else -> value.javaClass.simpleName
     }
 
     /**
@@ -94,6 +131,8 @@
         super.onResume()
 
         // Fetch the address
+        addressRequestCount++
+        Log.d(TAG, "Requesting address (request $addressRequestCount)")
         viewModel.getAddress()
     }
 }
